The invite list forgets which users have already been invited. Once an invite for someone succeeds, their row can still send the same invite again. The screen that hosts the list also has no way to ask which users were invited from it.

The list should remember the users whose invites succeeded and let the hosting screen query them. Screens should also be able to opt in to ignoring repeat invites to someone already invited. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is a thin pass-through. It stores the owner, room id, session id and the two callbacks. Every time `createViewHolder` runs, it hands those same five values to a new `InviteViewHolder`. The adapter never sees an invite happen. The holder calls `onInvite` and `onInviteSuccess` directly, so the adapter cannot answer "was this user invited?" and cannot stop a second invite to the same person.

This matters because rows are recycled. `onViewRecycled` calls `stopObservingInvite()` on the holder, so any invite state a holder tracks goes away when it is reused. After a scroll, a row for a user who was already invited is bound fresh by `bind`, and nothing stops it from calling `onInvite` for that user again. The one caller passes a lambda that takes a user id, so a repeat tap probably sends the same request twice. The adapter is the only object that lives as long as the list, which makes it the right place to keep this memory.

My plan is for the adapter to give each holder its own forwarding callbacks in place of the raw ones.

The success forwarder reads the user id of the `SimpleUser` it receives and adds it to a set. Then it calls the original `onInviteSuccess` with the same user and returns its result. The invite forwarder checks a new `blockRepeatInvites` flag. If the flag is set and the user id is already in the set, it returns `Unit.INSTANCE` and does not call the original. In every other case it calls the original `onInvite` unchanged. I write both as private methods and pass them as method references. A lambda that reads blank final fields inside the constructor is awkward, and method references need no extra fields.

I keep the public fields `onInvite` and `onInviteSuccess` as they are. They still hold exactly what the caller passed, so any code reading them sees no change. Only the callbacks handed to holders differ.

To set the flag, I add a second constructor with a trailing `boolean blockRepeatInvites`. It takes over the work the current constructor does: the `super(SimpleUser.class)` call, the parameter checks with the same names, and the field assignments. The existing five-argument constructor becomes a one-line delegation with `false`. So `new RecentInviteUserAdapter(getViewLifecycleOwner(), roomId, sessionId, userId -> ..., ...)` compiles as before. With blocking off, every invite reaches the caller's lambda as it does today. The only new thing such a caller gets is the record of successes, which it can ignore.

Here are two examples. Suppose the caller uses the old constructor and the user "u1" is invited successfully, then tapped again. Today the second tap calls `onInvite("u1")`. With the new code it still calls `onInvite("u1")`, and `isInvited("u1")` now returns true. Now suppose the caller passes `true`. The first tap on "u1" calls `onInvite("u1")`. When the success callback fires, "u1" goes into the set. A second tap, even from a recycled holder bound to "u1" again, returns without calling `onInvite`. A tap for "u2", who has not succeeded yet, passes straight through.

Edge cases need care. A success for a user whose `getUserId()` is null records nothing, because a null id cannot identify a row. `areItemsTheSame` already treats two null ids as equal, so recording them would block every id-less user at once. An invite call with a null id is never blocked, for the same reason. A user is recorded only on success, never when the invite is sent, so a failed invite can still be retried even with blocking on. The set lives as long as the adapter. I also add `clearInvited()` so a screen that reuses an adapter across sessions can reset it. `getInvitedUserIds()` returns an unmodifiable copy, so callers cannot change the adapter's state through it. A `LinkedHashSet` keeps the order of successes, which is the natural order to show if the dialog lists who was invited. The user id type is probably `String`, given how it is compared in `areItemsTheSame`. The holder presumably calls its callbacks on the main thread, so plain sets are fine without locking.

I considered letting the holder skip rows it knows are invited. That would mean changing `InviteViewHolder`, which is outside this class, and its state is thrown away on recycle anyway. I also considered filtering invited users out of the submitted list. That would change what the list shows, which the task does not ask for. Forwarding through the adapter keeps both the holder and the list contents as they are.

Besides the constructors and the new methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. The class comment currently says every holder gets "both callbacks given here". That stops being literally true, so I rewrite it to say holders get forwarding callbacks that record successes. The comment in `createViewHolder` also needs to mention the forwarding.

A test should check several things. A success for "u1" makes `isInvited("u1")` true and leaves `isInvited("u2")` false. With blocking off, a second invite for "u1" still reaches the original callback. With blocking on, it does not, while "u2" does. Before any success, "u1" is never blocked. A null user id is neither recorded nor blocked. `clearInvited()` lets "u1" through again. The original `onInviteSuccess` receives the same `SimpleUser` instance it would have received before.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import android.view.ViewGroup;
 
 import org.lorbelix.persistence.SimpleUser;
@@ -16,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for invite rows. Every holder it creates gets the same owner, room, session and both
- * callbacks given here.
+ * Adapter for invite rows. Every holder it creates gets the same owner, room and session given
+ * here, plus callbacks that forward to the ones given here. The adapter remembers users whose
+ * invite succeeded and, when asked to, ignores further invites to them.
  */
 public final class RecentInviteUserAdapter extends BaseListAdapter<SimpleUser, InviteViewHolder> {
   public final LifecycleOwner owner;
@@ -25,8 +29,17 @@
   public final String sessionId;
   public final Function1<String, Unit> onInvite;
   public final Function1<SimpleUser, Unit> onInviteSuccess;
+  // When true, an invite for a user already recorded as invited never reaches onInvite.
+  public final boolean blockRepeatInvites;
+  // User ids whose invite succeeded through this adapter, in the order they succeeded.
+  private final Set<String> invitedUserIds = new LinkedHashSet<>();
 
   public RecentInviteUserAdapter(LifecycleOwner owner, String roomId, String sessionId, Function1<? super String, Unit> onInvite, Function1<? super SimpleUser, Unit> onInviteSuccess) {
+    // Repeat invites stay allowed, so every invite reaches onInvite as before.
+    this(owner, roomId, sessionId, onInvite, onInviteSuccess, false);
+  }
+
+  public RecentInviteUserAdapter(LifecycleOwner owner, String roomId, String sessionId, Function1<? super String, Unit> onInvite, Function1<? super SimpleUser, Unit> onInviteSuccess, boolean blockRepeatInvites) {
     super(SimpleUser.class);
     // Each argument is checked up front, so a null fails here with its parameter name rather than
     // later inside a holder.
@@ -42,6 +55,7 @@
     // still accepts every String, so calls through these fields stay type-correct.
     this.onInvite = (Function1<String, Unit>) onInvite;
     this.onInviteSuccess = (Function1<SimpleUser, Unit>) onInviteSuccess;
+    this.blockRepeatInvites = blockRepeatInvites;
   }
 
   @Override
@@ -84,8 +98,8 @@
     // Confirms that inflate returned a binding before the binding is handed to the holder.
     Intrinsics.checkNotNullExpressionValue(binding, "ItemLiveRoomInviteUserBi\u2026t), parent, false\n      )");
     // Each holder gets its own inflated binding, detached from the parent until the list attaches
-    // it.
-    return new InviteViewHolder(binding, this.owner, this.roomId, this.sessionId, this.onInvite, this.onInviteSuccess);
+    // it. Its callbacks go through the adapter so invites are remembered across recycled rows.
+    return new InviteViewHolder(binding, this.owner, this.roomId, this.sessionId, this::dispatchInvite, this::dispatchInviteSuccess);
   }
 
   @Override
@@ -97,4 +111,36 @@
     // Runs after the base recycling step, once the holder has been released from the list.
     viewHolder.stopObservingInvite();
   }
+
+  /** Returns whether an invite for this user id has succeeded through this adapter. */
+  public boolean isInvited(String userId) {
+    return userId != null && this.invitedUserIds.contains(userId);
+  }
+
+  /** Returns the user ids invited so far, in the order their invites succeeded. */
+  public Set<String> getInvitedUserIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(this.invitedUserIds));
+  }
+
+  /** Forgets every recorded invite, so all users can be invited again. */
+  public void clearInvited() {
+    this.invitedUserIds.clear();
+  }
+
+  private Unit dispatchInvite(String userId) {
+    if (this.blockRepeatInvites && isInvited(userId)) {
+      // Already invited from this list; the repeat request is dropped.
+      return Unit.INSTANCE;
+    }
+    return this.onInvite.invoke(userId);
+  }
+
+  private Unit dispatchInviteSuccess(SimpleUser user) {
+    // Users without an id are not recorded, since they cannot be told apart.
+    String userId = user != null ? user.getUserId() : null;
+    if (userId != null) {
+      this.invitedUserIds.add(userId);
+    }
+    return this.onInviteSuccess.invoke(user);
+  }
 }
